The colour-run check in the riddle test accepts broken markup. A run that is never closed passes whenever a later run in the same text has a `~d`. A stray `~d` goes unnoticed, and so do wrong brackets around the colour code. A truncated run at the end of a text throws an index exception instead of failing with the text. Each run should be checked as a whole, well-formed unit.

Today the test walks every `~c` in a level text. For each one it takes the six characters at run + 3 up to run + 9 as a colour code and looks it up in the padded `colours` list. It then asks whether `text.indexOf("~d", run)` lies past run + 10. That second check is the weak one. It finds the next `~d` anywhere after the run, not the one that closes this run. Take "~c[ff0000]red ~c[0000ff]blue~d". The first run at 0 finds the `~d` at 28, and 28 > 10, so it passes. The second run at 14 finds the same `~d`, and 28 > 24, so it passes too. The first run is never closed, yet the test stays green.

Other malformed runs slip through as well. A `~d` with no run before it, as in "~c[ff0000]red~d~d", is never looked at. The brackets are assumed but never checked, so "~c(ff0000)red~d" passes on the strength of its code alone. A run cut short at the end of a text, such as "~c[ff", makes `substring` throw an index exception instead of failing an assertion that names the text.

I want one check per text that treats runs as a sequence. I considered tightening the single `indexOf` condition inside the existing loop. But detecting an unclosed run needs the position of the previous run's `~d`, and detecting a stray `~d` needs counts over the whole text. So the check becomes a small private helper beside `hasRiddle`, and the test body calls it with `text` and `colours`. The helper remembers where the last run closed, which starts at -1. It asserts that each new `~c` starts after that point, and that at least ten characters remain so the code and `]` exist. It checks that `[` sits at run + 2 and `]` at run + 9, looks up the colour as before, and keeps the rule that the closing `~d` must lie past run + 10 so some text is coloured. Afterwards it counts every `~d` in the text and requires the count to equal the number of runs.

The ordering rule and the count together leave no stray `~d`. Each run's `~d` lies after the run, and the next run starts after it, so the closing positions strictly increase and are distinct. If there are as many `~d` markers as runs, each one is a run's own close. A text with no runs still gets checked: any lone `~d` fails the count against zero. Under the new lines the unclosed example fails at the second run, because 14 is not past 28. The doubled `~d` fails the count, one run against two closes. The parenthesised code fails on the `[` check. "~c[ff0000]red~d" still passes: its `~d` is at 13, past 10, and the count is one against one.

No existing check is loosened. The colour lookup, the padded list and the "some text is coloured" bound all stay, with the explaining comment moved into the helper. The font and figure checks in the same loop are untouched.

@@ -20,6 +20,32 @@
         // Levels past the last count as having a riddle, so the check on level + 1 holds at level
         // 36.
         return level > LEVELS || TileMap.levelTexts[level - 1] != "";
+    }
+
+    /**
+     * Checks that every colour run in text is well formed and closed before the next one opens,
+     * and that every ~d closes a run.
+     */
+    private static void checkColourRuns(String text, String colours) {
+        int runs = 0;
+        int end = -1;
+        for (int run = text.indexOf("~c"); run >= 0; run = text.indexOf("~c", run + 1)) {
+            // A run may only open once the previous run has been closed.
+            assertTrue(text, run > end);
+            assertTrue(text, text.length() >= run + 10);
+            assertTrue(text, text.charAt(run + 2) == '[' && text.charAt(run + 9) == ']');
+            assertTrue(text, colours.indexOf(" " + text.substring(run + 3, run + 9) + " ") >= 0);
+            // "~c[" takes 3 characters and "]" sits at run + 9, so a ~d past run + 10 means at
+            // least one character is coloured; in "~c[ff0000]red~d" run is 0 and ~d is at 13.
+            end = text.indexOf("~d", run);
+            assertTrue(text, end > run + 10);
+            runs++;
+        }
+        int closes = 0;
+        for (int close = text.indexOf("~d"); close >= 0; close = text.indexOf("~d", close + 1)) {
+            closes++;
+        }
+        assertEquals(text, runs, closes);
     }
 
     @Test
@@ -73,12 +99,7 @@
             for (int i = 0; i < text.length(); i++) {
                 assertTrue(text, TileLayouts.layoutPositions.indexOf(text.charAt(i)) >= 0);
             }
-            for (int run = text.indexOf("~c"); run >= 0; run = text.indexOf("~c", run + 1)) {
-                assertTrue(text, colours.indexOf(" " + text.substring(run + 3, run + 9) + " ") >= 0);
-                // "~c[" takes 3 characters and "]" sits at run + 9, so a ~d past run + 10 means at
-                // least one character is coloured; in "~c[ff0000]red~d" run is 0 and ~d is at 13.
-                assertTrue(text, text.indexOf("~d", run) > run + 10);
-            }
+            checkColourRuns(text, colours);
             for (int cell = 0; cell < 9; cell++) {
                 String name = TileMap.spriteNames[level][cell];
                 if (name != "") {
